An option record carries four dates, a type, a status, a previous close and a trading hand value, but code holding a decoded option can read only some of them. The start date, end date, type, status, previous close and hand value are out of reach, so a screen cannot show them. Make these readable exactly as sent. Callers should also be able to ask whether a given date falls between start and end, both days included, with a missing start date answering no, and whether any contract was decoded at all. Existing results and the written record must stay unchanged.

The class comment describes the layout: after a positive record length come four 4-byte dates, two 2-byte chars, a name and a code, an exercise price, a status, and three more ints. That is thirteen fields after the length. The public getters cover only seven of them: the exercise and expire dates, callPut, the underlying name and code, the exercise price and the option unit. The other six are startDate, endDate, optionType, statusFlag, preColsePrice and hand. They are held as private state, and no caller can ask for them.

The gap already shows in how the object is used. The two quotation displays that put option terms on screen fill the entry labelled 开始日期 from getOptionExerciseDate and the one labelled 结束日期 from getOptionExpireDate. Those labels mean start date and end date, and the record has fields for exactly those two things. I infer that the exercise and expire dates stand in because they are the only dates the class offers. Whether those screens should switch is a decision for their own code, but today they have no choice to make.

A concrete record makes this plain. Suppose the four dates are 20240327 for exercise, 20240328 for expiry, 20240125 for start and 20240327 for end. At present a caller can obtain 20240327 and 20240328, and the start entry on those displays reads 20240327, which is the exercise day. The value 20240125 is in the object but unreachable. With the new accessors, getOptionStartDate returns 20240125 and getOptionEndDate returns 20240327, while getOptionExerciseDate and getOptionExpireDate keep returning what they return now.

I considered repointing getOptionExerciseDate at startDate, since that would alter the displays without touching them. It would be wrong. The method is documented as 行权日期, the exercise date, and anything that relies on that meaning would silently receive another day. Separate getters leave every existing answer alone and let each caller choose the date it wants.

Making the private fields public would also expose the values, and length is already a public field. I do not want to extend that habit. A public field can be overwritten by anyone, and these values describe something that was received. Every other readable value here goes through a getter that simply returns the field, so the six missing ones should take the same form.

The names follow the neighbours. The dates become getOptionStartDate and getOptionEndDate, alongside getOptionExerciseDate and getOptionExpireDate. The type, status and hand value take their field names. For the previous close, the private field is spelled preColsePrice. I leave the field as it is, because renaming it helps no caller, but a public method should not carry the slip outward, so the getter is getPreClosePrice.

Values come back raw. The existing exercise price getter returns a plain int, and the displays divide it by a price unit they obtain themselves. The previous close is probably on the same scale, but this class holds no scale to apply, and a getter that returned a float would be out of step with its neighbour. The comment therefore says that it is an unscaled int, and scaling stays with the caller. The status is likewise returned as text without interpretation, because nothing here defines what its characters mean.

The status can be null. It is a length-prefixed text, and a zero prefix leaves it unset, just as it does for the underlying name and code. I could turn null into an empty string in the getter, but then two text getters would return null for a missing value and the third would not. Consistency is easier to work with, so getStatusFlag returns null and says so, and the class comment states the rule for all text fields.

Once the start and end dates are readable, the obvious next question is whether some day lies between them. If each screen writes that comparison itself, some will include the last day and some will not. I would rather answer it once, next to the dates, with both ends included. The existing displays print dates by passing the int to String.valueOf, so they are probably year, month and day run together, for which numeric order is calendar order. The method compares ints only, so all it needs is that the caller passes a date in the same form as the record.

The case needing care is an option with no dates. An empty object has both dates at 0, and a bare range comparison would accept a date of 0 as lying inside a period that does not exist. Requiring startDate to be positive settles this. It also settles an end date of 0 with a real start date, since no day can be at least 20240125 and at most 0. A record with an end date but no start date answers false as well. That is a deliberate choice: with one bound missing, the class should not claim to know the period.

With the example dates, isWithinOptionPeriod gives true for 20240125 and for 20240327, and false for 20240124 and 20240328. The last of these is the expire date, which shows why the end date and the expire date must not be treated as interchangeable. On an empty object, the same method gives false for 20240125 and also for 0.

The remaining need is telling an empty object from a real one. The comment on length says it stays 0 when the buffer is null or too short, and the class comment says that fields follow only when the length is positive. A caller who knows both facts can test the public field, but that spreads a rule of the record layout into calling code, and a test against 0 alone would mistake a negative length for a contract. hasContract expresses the rule as length greater than zero. It matters more now, because a previous close of 0 or a null status could come from a real record or from none at all. A record length of 0 or -1 gives false, and 52 gives true.

I leave getLength and the writing of the record as they are. The stored length is reported as received, never recomputed from the fields, and other code may step through a larger packet by it. None of the new methods alters state, so what is decoded and what is written back cannot change. The class comment and the comment on length do need to grow, so that a reader learns that the values are unconverted and where to ask about an empty record.

A test should decode a record whose thirteen fields all hold different values and check the six new getters against them, since the likeliest mistake is returning a neighbouring field of the same type: start for end, or type for callPut. It should repeat the existing getters on the same record to show that they have not moved. It should pin both ends of the period and the day on either side, a missing start date, and a status with a zero prefix. Finally, it should build an object from a null buffer and check that hasContract is false, that the period check rejects 0, and that getLength still returns 0.

@@ -4,6 +4,10 @@
  * 2-byte chars, a length-prefixed underlying name and code, a 4-byte exercise price, a
  * length-prefixed status, and three 4-byte ints. The record length read from the stream sizes the
  * output buffer and is what getLength reports; it is never recomputed from the field contents.
+ *
+ * Each field after the length has a getter that returns the decoded value unconverted: dates and
+ * prices are the plain ints of the record, and a text field with a zero-length prefix is null.
+ * hasContract tells a decoded contract from an empty object whose fields are all defaults.
  */
 package com.wellebex.armo.quote;
 
@@ -18,6 +22,7 @@
 {
     /**
      * The record length from the first two bytes. It stays 0 when the buffer is null or too short.
+     * Use {@link #hasContract()} to find out whether the fields after it were decoded.
      */
     public short length = 0;
 
@@ -195,6 +200,16 @@
     }
 
     /**
+     * Tells whether the record carried a contract. Without one, every field holds its default, so
+     * a 0 or a null from the getters says nothing about a real option.
+     * @return boolean true when the record length is positive
+     */
+    public boolean hasContract()
+    {
+        return this.length > 0;
+    }
+
+    /**
      * 行权日期
      */
     public int getOptionExerciseDate()
@@ -207,6 +222,45 @@
         return this.expireDate;
     }
 
+    /**
+     * 起始日期
+     * @return int the start date as sent, 0 when there is none
+     */
+    public int getOptionStartDate()
+    {
+        return this.startDate;
+    }
+
+    /**
+     * 截至日期
+     * @return int the end date as sent, 0 when there is none
+     */
+    public int getOptionEndDate()
+    {
+        return this.endDate;
+    }
+
+    /**
+     * Tells whether a date lies between the start date and the end date, both days included.
+     * @param date a date in the same int form as the dates of the record
+     * @return boolean false also when the record gives no start date or no end date
+     */
+    public boolean isWithinOptionPeriod(int date)
+    {
+        // A start date of 0 means no period is known. An end date of 0 needs no check of its own,
+        // because no date can then reach a positive start and still be within the end.
+        return this.startDate > 0 && date >= this.startDate && date <= this.endDate;
+    }
+
+    /**
+     * 认购认沽
+     * @return char the type as sent
+     */
+    public char getOptionType()
+    {
+        return this.optionType;
+    }
+
     public char getCallPut()
     {
         return this.callPut;
@@ -222,6 +276,24 @@
         return this.securityCode;
     }
 
+    /**
+     * 合约状态
+     * @return String the status text as sent, null when the record leaves it empty
+     */
+    public String getStatusFlag()
+    {
+        return this.statusFlag;
+    }
+
+    /**
+     * 昨日收盘价
+     * @return int the price as sent; like the exercise price it is not scaled here
+     */
+    public int getPreClosePrice()
+    {
+        return this.preColsePrice;
+    }
+
     public int getExercisePrice()
     {
         return this.exercisePrice;
@@ -231,4 +303,13 @@
     {
         return this.optionUnit;
     }
+
+    /**
+     * 合约交易手
+     * @return int the value as sent
+     */
+    public int getHand()
+    {
+        return this.hand;
+    }
 }
